The batch overtime apply constants define each field and operation key on its own, but nothing says which keys belong together. Any code that needs to walk every field of an entry row, every header field, or test whether an operation-column click is cancel or uncancel has to list the literals again by hand. Those lists can drift from the constants. The interface should offer fixed, read-only groupings of the entry row fields, the entry operation-column operations, the header fields and the sub fields. The existing keys and their values must stay exactly as they are.

Today this interface is a flat run of String constants. Some come under short Chinese headings. The entry block sits under 分录实体 and holds ENTRYFIELD_ATTFILE_ID, ENTRYFIELD_ISNOTEFF, ENTRYFIELD_APPLYTIME, ENTRYFIELD_APPLYTIME_TEXT, ENTRYFIELD_OTDATE and ENTRYFIELD_COMPENTYPE. The operation column has ENTRY_OP_CANCLE and ENTRY_OP_UNCANCLE. The header block under 单据头字段 has FIELD_OTAPPLYTYPE and FIELD_BILLSTYLE. The block under 分录字段 has seven SUBFIELD_ keys, from otstartdate to ottime. The headings are only comments. The compiler knows nothing of the groups, and no caller can reach them.

That is the gap. A handler for the operation column that wants to know whether a click is one of its two operations has to write "cancelentry".equals(key) || "uncancelentry".equals(key), or the same test with the two constants. Code that copies or clears a sub row has to name all seven SUBFIELD_ keys. If a maintainer later adds an eighth sub field here, every such hand-written list goes stale without warning. The file is the natural owner of these groupings because it already owns the keys and the headings that group them.

I want to add four read-only lists, each placed right after the block it groups, so the list sits next to what it lists. The entry fields go after ENTRYFIELD_COMPENTYPE. The operations go after ENTRY_OP_UNCANCLE. The header fields go after FIELD_BILLSTYLE. The sub fields go after SUBFIELD_OTTIME. Each list is built from the constants themselves and not from literals, so a value can never differ from its constant.

I weigh plain String[] arrays, which would need no import. But an array field in an interface can be changed by any caller, since array elements are always writable. That would break the file header's promise that members are constants with no state. Arrays.asList alone does not fix this, because set still works on it. So I wrap each list in Collections.unmodifiableList. I avoid List.of, because nothing here shows the language level is new enough for it, while Arrays and Collections work on any version that has generics. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those go under the package line.

I also consider folding the summary keys into a list: COUNTPERSON, TOTALTIMEINHOUR, LABELSUMPERSON, LABELSUMTIME and COUNTOTENTRY. Their roles are mixed. Some look like labels and some like cached counts, and no heading groups them. A list there would be a guess, so I leave them alone. I likewise keep OP_ADDENTRY out of the operation list. It is a form-level operation, not one of the operation-column actions under KEY_ENTRY_OP_COLUMN, so a membership test for column clicks must not match it. The bill-level APPLYTIMETXT shares the literal applytimetxt with ENTRYFIELD_APPLYTIME_TEXT. Only the entry constant goes into the entry list, since the other sits under a 单据申请时长文本 comment, not in the entry block.

The order in each list follows declaration order. For the sub fields that gives otstartdate, otenddate, otdutydate, sdottype, compentyped, intottime, ottime, so the size is 7 and the first item is otstartdate. For the entry fields it gives attfile.id, iscancel, applytime, applytimetxt, entryotdate, entrycompentype. The dotted attfile.id is kept as it stands, because it is the key callers already use for that field.

Two examples. Today, testing whether "cancelentry" is a column operation needs a hand-written comparison, and "addentry" must be ruled out by knowing it is not one. With the new list, the operations list's contains("cancelentry") is true and contains("addentry") is false. Second, a caller that tries to add a key to any of the lists gets an UnsupportedOperationException instead of quietly changing shared state for every later reader.

Nothing that exists changes. Every current constant keeps its name and value, so SUBENTRYENTITY is still "subentryentity", and a line that prints ConfigName.BATCHBILL_OT_MAXENTRY next to it gives the same output. The misspelled ENTRY_OP_CANCLE and ENTRY_OP_UNCANCLE names stay as they are. Other code probably relies on them, and the lists refer to them directly. Interface fields are implicitly public static final, so the lists need no modifiers. They are initialised once when the interface is first used. Because they only reference earlier compile-time constants, there is no ordering trap.

The file header says the members are constants only, with no state or call order. That stays true for unmodifiable lists, but the header also lists what the interface holds, and that list would now be incomplete. I extend that sentence to mention the read-only groupings so the comment matches the contents.

A test should check the size and order of each list against the constants. It should confirm that the operation list holds exactly the two column operations and not OP_ADDENTRY. It should also confirm that add, set and remove on each list throw UnsupportedOperationException. A further test that asserts every SUBFIELD_ constant found by reflection appears in the sub-field list would catch a future field that someone adds but forgets to list.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys for the batch overtime apply form: the add-row operation, the subentryentity
  * rows and their fields, summary labels, keys for data handed back to a parent page, and header
- * fields. Members are constants only, so there is no state or call order. Several literals equal
- * keys in other interfaces; for example ENTRYFIELD_OTDATE and
+ * fields, together with read-only lists that group the entry fields, the entry operations, the
+ * header fields and the sub fields. Members are constants only, so there is no state or call
+ * order. Several literals equal keys in other interfaces; for example ENTRYFIELD_OTDATE and
  * OtApplyBillConstants.FIELD_ENTRYOTDATE are both entryotdate.
  */
 package kd.wtc.wtom.common.constants.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 批量加班业务常量
@@ -40,6 +45,14 @@
     String ENTRYFIELD_OTDATE = "entryotdate";
     /**加班方式*/
     String ENTRYFIELD_COMPENTYPE = "entrycompentype";
+    /**
+     * Read-only list of the subentryentity row fields above, in declaration order:
+     * attfile.id, iscancel, applytime, applytimetxt, entryotdate, entrycompentype.
+     * The bill-level APPLYTIMETXT is not part of it.
+     */
+    List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRYFIELD_ATTFILE_ID, ENTRYFIELD_ISNOTEFF, ENTRYFIELD_APPLYTIME,
+            ENTRYFIELD_APPLYTIME_TEXT, ENTRYFIELD_OTDATE, ENTRYFIELD_COMPENTYPE));
     /**当前行索引*/
     String ENTRYCURRENTROWINDEX = "entryCurrentRowIndex";
     String SOURCEDATAENTITY = "sourcedataentity";
@@ -50,6 +63,12 @@
      */
     String ENTRY_OP_CANCLE = "cancelentry";
     String ENTRY_OP_UNCANCLE = "uncancelentry";
+    /**
+     * Read-only list of the operations offered in the entry operation column, in the order
+     * cancelentry, uncancelentry. OP_ADDENTRY is a form operation and is not part of it.
+     */
+    List<String> ENTRY_OPS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_OP_CANCLE, ENTRY_OP_UNCANCLE));
     String COUNTPERSON = "countperson";
     String TOTALTIMEINHOUR = "totaltimeinhour";
     String LABELSUMPERSON = "labelsumperson";
@@ -74,6 +93,11 @@
     /** 单据头字段 */
     String FIELD_OTAPPLYTYPE = "otapplytype";
     String FIELD_BILLSTYLE = "billstyle";
+    /**
+     * Read-only list of the header fields above, in the order otapplytype, billstyle.
+     */
+    List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_OTAPPLYTYPE, FIELD_BILLSTYLE));
     /** 分录字段 */
     String SUBFIELD_OTSTARTDATE = "otstartdate";
     /**
@@ -86,6 +110,13 @@
     String SUBFIELD_COMPENTYPED = "compentyped";
     String SUBFIELD_INTOTTIME = "intottime";
     String SUBFIELD_OTTIME = "ottime";
+    /**
+     * Read-only list of all SUBFIELD_ keys above, in declaration order: otstartdate, otenddate,
+     * otdutydate, sdottype, compentyped, intottime, ottime. A new SUBFIELD_ key belongs here too.
+     */
+    List<String> SUB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUBFIELD_OTSTARTDATE, SUBFIELD_OTENDDATE, SUBFIELD_OTDUTYDATE, SUBFIELD_SDOTTYPE,
+            SUBFIELD_COMPENTYPED, SUBFIELD_INTOTTIME, SUBFIELD_OTTIME));
 
     /**
      * Dotted keys into the attfilebasef7 reference named by
